When a join request cannot be sent because the invitation is absent or lacks an id, sendMulticastRequest should only report that. Today the report itself can throw: if PlatformComponentHolder.componentFlow is null, the caller gets a NullPointerException instead of a quietly skipped request. The message is also hard to use, because the id values run into the next label and an absent invitation looks the same as one with three null ids. An unsendable request must not fail for lack of a reporting component, and the message should state clearly what was missing. Requests with all ids must go out as before.

The fallback in sendMulticastRequest exists for the case where no InviteRequest can be built, and its comment says that it should only report this. To do so it touches reportingManager, a lazy property whose initializer evaluates PlatformComponentHolder.componentFlow!!. If componentFlow is null at that moment, the force-unwrap throws a NullPointerException out of the suspend function. A harmless situation, an incomplete invitation, then becomes a failure for the caller, and the message that would have explained it is never written.

The second fault is in the message. The string pieces are concatenated without separators, so a model with channelId null, creatorId "c1" and streamId "s1" produces "Unable to send multicast request. channelId =nullcreatorId =c1streamId=s1". The end of each value has to be guessed from the start of the next label. A null model goes through the safe calls, gives three nulls and ends up with exactly the same text as a real model whose three ids are all null. Those two cases probably have different causes upstream, so whoever reads the report should be able to separate them.

For the first fault I replace the force-unwrap with safe calls and make the property nullable. I do not keep lazy around it. With the present code, an initializer that throws stores nothing, so a later access tries again. A nullable lazy would instead store the null from the first access, and every later report from this instance would be lost even after componentFlow had been set. A plain getter looks the manager up each time and therefore picks up a component that becomes available later. The cost is one lookup per report, and only on the failure path.

Wrapping the log call in a try/catch would also stop the exception, but it would hide unrelated errors from the reporting manager and, in a suspend function, invites catching too much. The only condition I want to tolerate is a null componentFlow, and a safe call expresses exactly that. If componentFlow is set but its invoke() throws, the exception still propagates as it does now, and I think that is right, since it would point to a real defect in the component setup.

When there is no component, the report is dropped. I considered holding the message until a manager appears, but that adds state and ordering questions to a class that otherwise only forwards calls. Losing one diagnostic line is a smaller harm than failing the caller, and the comment on the helper says so openly.

For the message, I handle the null model first, with its own reason and an early return. After that check the model is known to be non-null, so the id reads no longer need safe calls, and the old comment about a null model falling through has to go because it would be false. The remaining fallback deals only with a real model that lacks at least one id. It lists the names of the null ids and then all three values, separated by commas. I keep the opening sentence "Unable to send multicast request." unchanged, so a search for that phrase still finds these reports.

With the example above and a component available, the new text is "Unable to send multicast request. Missing channelId (channelId=null, creatorId=c1, streamId=s1)". If streamId is null as well, the reason begins "Missing channelId, streamId". A null model gives "Unable to send multicast request. No invitation model was given". With componentFlow null, each of these calls now returns normally and logs nothing, where the present code throws.

The successful path keeps its condition: all three ids must be non-null, and the user slot is read from the model and may still be null. An id that is an empty string counts as present today and still does. Whether such an id is ever valid is a question I cannot settle from this code, so I leave that rule alone. The description at the top of the file says that the values are only logged when an id is missing, so it needs to mention the missing model and the dependence on a reporting component.

Tests should pin down the failure path above all. With componentFlow null, both a null model and a model without a channel id must return without an exception. With a fake component in place, the exact text should be checked for a null model, for one missing id and for several. One more case should call the same instance first without a component and then with one, and expect the second report to arrive, because that is what guards against storing the null. A complete model should still reach the submit step and log nothing.

@@ -2,7 +2,8 @@
  * Routes viewer invite events, resets and join requests to ViewerInviteHandler. State events and
  * resets are passed on unchanged. sendMulticastRequest builds an InviteRequest for the current
  * login user from a nullable InvitationModel and submits it with the caller's state machine and
- * logoff buffer. When an id is missing, it only logs the values.
+ * logoff buffer. When the model or one of its ids is missing, nothing is submitted and the gap is
+ * reported, provided that a reporting component is available.
  */
 package com.dorririx.platform.vibe
 
@@ -20,12 +21,11 @@
 class RequestJoinEventListenerImpl : RequestJoinEventListener {
 
     /**
-     * Resolved on first access, which happens only in the log branch; componentFlow is
-     * force-unwrapped there.
+     * Null while componentFlow is not set. Looked up on every access instead of being stored, so
+     * that a component which becomes available later is used by the next report.
      */
-    private val reportingManager: CrashReportingManager by lazy {
-        PlatformComponentHolder.componentFlow!!.invoke().crashReportingManager()
-    }
+    private val reportingManager: CrashReportingManager?
+        get() = PlatformComponentHolder.componentFlow?.invoke()?.crashReportingManager()
 
     override suspend fun handleStateEvent(id: String, event: InviteEvent) {
         ViewerInviteHandler.handleInviteEvent(id, event)
@@ -35,16 +35,29 @@
         ViewerInviteHandler.checkPendingInvitation()
     }
 
+    /**
+     * Reports a join request that was not submitted. Without a reporting component the report is
+     * dropped, because an unsendable request must not fail the caller as well.
+     */
+    private fun reportUnsentRequest(reason: String) {
+        reportingManager?.log("Unable to send multicast request. $reason")
+    }
+
     override suspend fun sendMulticastRequest(
         multicastInvitationModel: InvitationModel?,
         inviteStateMachine: InviteStateMachineOperations,
         inviteLogoffBuffer: Long
     ) {
-        // Safe calls mean a null model yields all nulls and falls through to the log branch.
-        val currentChannelId = multicastInvitationModel?.channelId
-        val currentCreatorId = multicastInvitationModel?.creatorId
-        val currentStreamId = multicastInvitationModel?.streamId
-        val userSlot = multicastInvitationModel?.userSlot
+        // A missing model is reported on its own, so it is not mistaken for a model without ids.
+        if (multicastInvitationModel == null) {
+            reportUnsentRequest("No invitation model was given")
+            return
+        }
+
+        val currentChannelId = multicastInvitationModel.channelId
+        val currentCreatorId = multicastInvitationModel.creatorId
+        val currentStreamId = multicastInvitationModel.streamId
+        val userSlot = multicastInvitationModel.userSlot
 
         if (currentChannelId != null && currentCreatorId != null && currentStreamId != null) {
             val inviteUser = InviteUser(
@@ -73,10 +86,17 @@
                 inviteLogoffBuffer
             )
         } else {
-            // Without channel, creator and stream ids no request can be built; only report it
-            reportingManager.log("Unable to send multicast request. channelId =$currentChannelId" +
-                    "creatorId =$currentCreatorId" +
-                    "streamId=$currentStreamId")
+            // Without channel, creator and stream ids no request can be built; only report which
+            // of them are missing
+            val missingIds = listOf(
+                "channelId" to currentChannelId,
+                "creatorId" to currentCreatorId,
+                "streamId" to currentStreamId
+            ).filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            reportUnsentRequest("Missing $missingIds (channelId=$currentChannelId, " +
+                    "creatorId=$currentCreatorId, " +
+                    "streamId=$currentStreamId)")
         }
     }
 
